On the deposit record screen, the refresh and load-more animations stop on a timer, not when the request ends. If the server is slow, the user can pull for more again while the page is still loading. The same page is then appended twice. A late load-more answer can also land after a refresh and leave a gap in the records. Each animation should run until its own request ends, with no fixed one-second minimum for load-more. The list should only ever hold consecutive pages, each once, because duplicated or missing deposits mislead users about their money.

Both gesture listeners measure how long `getListData` takes to return and use that as the delay for stopping the animation. The request answers through a callback, so that time says nothing about the network and is probably a few milliseconds. For refresh, the animation is told to stop almost at once. For load-more, the value is raised to 1000, so the footer closes after about a second whether or not the page has arrived.

This matters because `loadedPage` only changes in `onSuccess`. Until then, a load-more request asks for the same `loadedPage` plus one. Once the timer has closed the footer, nothing in these listeners stops the user from pulling again, and `onSuccess` appends whatever arrives for any type other than 0. It never compares the returned page with what the list already holds.

Take 10 rows per page, a total of 45 and `loadedPage` at 1. The user asks for more and page 2 needs three seconds. After one second the footer closes, the user pulls again, and page 2 is requested a second time. Assuming both requests run to completion, the present code appends both answers, so the adapter holds page 1, page 2 and page 2 again. With the new code the footer stays open until `onEnd`, which should already prevent the second pull. If a second copy of page 2 still arrives, `loadedPage` is 2, only page 3 is acceptable, and the copy is dropped.

The other order goes wrong too. Suppose `loadedPage` is 2, page 3 is in flight, and a refresh answers first, so the list is page 1 and `loadedPage` is 1. When page 3 arrives, the present code appends it and sets `loadedPage` to 3. Page 2 is missing and the next request is for page 4. With the new check, 3 is not 1 plus 1, so the late page is ignored. `loadedPage` stays at 1, and the next load-more asks for page 2.

The first part of the fix is to let the listeners only start the request and leave stopping to `onEnd`, which already calls `finishRefresh` and `finishLoadMore`. A longer timer would only move the threshold at which the problem appears. `onEnd` also has to be more precise: today it stops both animations, so a finishing refresh can close the footer of a load-more that is still running. It receives `type`, so it can stop the refresh animation for type 0 and the load-more animation otherwise. The first load is also type 0, so it still calls `finishRefresh`, as it does now.

The second part is the page check. I considered a flag that refuses new requests while one is running, but a refused gesture would then need its own animation cleanup, and a flag that is never reset would block the screen. Comparing the page with `loadedPage` needs no extra state and protects the list itself, whatever overlap led to the answer. A fresh load still always replaces the data.

The load-more switch has to follow the same rule. Today it is computed from `current_page` of the answer, which would be wrong for a dropped page. With a total of 25, a late page 3 gives 30, which is not below 25, so load-more would be turned off while the list holds only page 1. Computed from `loadedPage` after the page has been accepted or dropped, it gives 10 < 25 and stays on. For an accepted page the two values are equal, so the result there does not change.

Tests should pin that a second page 2 leaves the row count unchanged, that page 3 arriving after a refresh is ignored with load-more still on, and that a normal page 2 is appended. They should also check that `onEnd` with type 0 leaves a running load-more animation alone. It still has to be checked that `onEnd` runs when a request fails, for example without a network, because no timer closes the animation any more. An existing test builds this activity through Robolectric with its normal setup, and that path keeps working because the first load is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit records page by page in a RecyclerView inside a SmartRefreshLayout. getListData
- * chooses the page from the request type and runs listPost. The callback stores the page the
- * server returned, switches load-more on or off, and either replaces or appends the adapter data.
- * onEnd then stops both animations and shows the placeholder when the list is empty.
+ * chooses the page from the request type and runs listPost. The callback replaces the adapter data
+ * on a fresh load, appends only the page that follows loadedPage, and switches load-more on or off.
+ * onEnd then stops the animation that belongs to the request and shows the placeholder when the
+ * list is empty.
  * Pull-to-refresh restarts at page 1, and load-more asks for the page after loadedPage.
  */
 package com.lc.suxelnahznujapp.activity.wallet
@@ -29,7 +30,8 @@
 class DepositRecordActivity : BaseActivity() {
     private var emptyView: View? = null
     /**
-     * Last page the server reported; a load-more request asks for this value plus one.
+     * Last page held by the list; a load-more request asks for this value plus one, and only that
+     * page may be appended.
      */
     private var loadedPage = 1
     lateinit var mListAdapter: WalletRecordAdapter
@@ -41,29 +43,34 @@
                 result: WalletRecordResult
             ) {
                 if (result.code == HttpCodes.SUCCESS) {
-                    loadedPage = result.data.current_page
-                    // More pages exist while the rows covered so far are fewer than the total: at
-                    // page 2, with 10 per page and a total of 25, 20 < 25 keeps load-more on; at
-                    // page 3, 30 turns it off.
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                    // Type 0 is a fresh load and replaces the list; any other type appends the new
-                    // page.
+                    val page = result.data.current_page
+                    // Type 0 is a fresh load and replaces the list; any other type appends, but only
+                    // the page right after the last one held. A repeated or late page is dropped.
                     if (type == 0) {
+                        loadedPage = page
                         mListAdapter.setNewInstance(result.data.items)
-                    }else{
+                    } else if (page == loadedPage + 1) {
+                        loadedPage = page
                         val items = result.data.items
                         mListAdapter.addData(items)
                     }
+                    // More pages exist while the rows covered so far are fewer than the total: at
+                    // page 2, with 10 per page and a total of 25, 20 < 25 keeps load-more on; at
+                    // page 3, 30 turns it off. loadedPage is used so that a dropped page has no say.
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(loadedPage * result.data.per_page < result.data.total)
                 } else {
                     ToastUtils.showShort(toast)
                 }
             }
 
-            // Both animations are stopped because this callback does not track which gesture
-            // started the request.
+            // Only the animation that belongs to this request is stopped, so a finished refresh does
+            // not close the footer of a load-more that is still running.
             override fun onEnd(toast: String, type: Int) {
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                if (type == 0) {
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                }
                 // An empty list is reset and given the placeholder built in initView, if there is
                 // one.
                 if (mListAdapter.itemCount == 0) {
@@ -102,22 +109,11 @@
         // Load-more stays off until a response shows that another page exists.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
-            val currentTime = System.currentTimeMillis()
+            // The animation runs until onEnd stops it, here and for load-more.
             getListData(false, 0)
-            // The delay given to finishRefresh is only the time getListData took to return.
-            it.finishRefresh((System.currentTimeMillis() - currentTime).toInt())
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
-            val currentTime = System.currentTimeMillis()
             getListData(false, 1)
-            var tempTime =
-                (System.currentTimeMillis() - currentTime).toInt()
-            // The load-more animation is held for at least 1000 ms, so a call that returns after
-            // 300 ms still waits 1000 ms.
-            if (tempTime <= 1000) {
-                tempTime = 1000
-            }
-            it.finishLoadMore(tempTime)
         }
     }
 
